On the invite details screen, the count line can report more people than the screen ever names. Only the first page of enrolled people is requested and joined into one line, and nothing suggests that the line is incomplete or lets the user see the rest. For a popular invite, the organiser cannot tell who is coming. When more people have enrolled than are listed, the names should say how many are shown out of the total, and tapping them should bring in the next page. Browsing names should not require login. Short lists should look as they do now.

The screen gets its people from one call, `queryAppointmentPartList(inviteId, 1)`, made next to the call for the details. The page number is a literal, so no other page is ever requested from there. `show` then walks that single list, joins the names with "、" and puts the result in `tv_members`. A few lines earlier the same method writes `d.getPartCount()` followed by "人报名" into `tv_count`. The two texts come from different answers, and nothing compares them.

Take an invite with 25 people enrolled and assume, for the example, that the server returns 10 per page. Today `tv_count` says "25人报名" and `tv_members` holds ten names, with no mark that fifteen are missing. After the change the same ten names are followed by a line reading "点击查看更多(10/25)". A tap gives twenty names and "(20/25)", another gives all twenty-five, and the extra line is gone.

With three people enrolled and three names returned, the comparison 3 < 3 is false. The text is then just the three names joined as before. An invite with nobody enrolled gives an empty page and still an empty text. Those cases should look exactly as they do now, because an extra prompt there would be noise.

To decide whether more remains I compare the number of names held with `getPartCount()`. I considered asking for pages until an empty one comes back, but then every short list would need a pointless tap or an extra request. The `PageUtil` wrapper probably knows a total as well, yet the count is already on the details object and is the figure the user reads, so the two texts agree. This relies on `getPartCount()` being numeric, which its name and its use before "人报名" suggest but which should be checked against the value class.

The count can still be out of step with the list, for instance if somebody withdraws between the two requests. So an empty page also ends the paging, whatever the count says. In that case one tap finds nothing and the prompt disappears, instead of offering the same fruitless tap forever. The code takes an empty page to be an empty list and not null, which is what the existing loop over the first page already assumes.

Fetching every page up front in `LoadTask` would be the other obvious route. It would hold back the title, place and time until the last name arrived, and the number of requests would grow with the popularity of the invite. Loading on demand keeps the opening cost at the two requests made now. It also needs no new view, since the prompt sits inside the text view that is already there.

The click handler needs care. `onClick` hands any view id to `ActionTask`, so simply registering `tv_members` as a further click target would send a tap on the names down the action path. I therefore deal with that view first and return, whether or not there is more to load. Doing it ahead of the `hasLogin` check also keeps names readable without login, which matches the fact that the first page is requested with no such check in `LoadTask`. The flag for more people starts out false, so a tap before the details arrive does nothing and `detail` is never read while it is null.

Loading a further page gets its own small task, because it needs neither the details nor a fresh start of the list. On failure it shows the server's message, as the other tasks do, and leaves the names and the page number alone. The prompt therefore stays, and the next tap asks for the same page again.

Overlapping requests are the subtle part. Two quick taps could both ask for page 2, and appending both answers would list the same people twice. A reload of the details could also put the list back to its first page while a request for page 4 is under way, which would leave a gap. The task remembers its page and, when the answer arrives, uses it only if that page directly follows the last one held. That single test covers both cases and does not depend on the loading indicator blocking touches.

`show` is the place where the list starts again: it clears what is held, sets the page back to the first one and adds the page it was given. A reload through it therefore replaces the names instead of doubling them. The price is that someone who had paged further sees the first page again after a reload, which I find acceptable since the totals may have changed too. I give the first page number a name because the initial request and the reset have to agree on it.

One limit remains. If somebody enrols between two taps and the server lists the newest first, a page boundary may shift and a name can appear twice. Removing duplicates would need a reliable user key on `InviteUsers`, and matching on full names would wrongly merge two people who share one. I leave that as it is. A closed invite whose count exceeds its names also gets the prompt, although `tv_count` says "已关闭" there; the total in brackets is useful in that case as well.

Callers are not affected: `NearMeetingActivity` and `FragmentMySponsor` open this screen with an ordinary intent, and nothing about that changes. A test should pin down the text for a full list, for a partial one and after the last page. It should also check that an empty later page removes the prompt, that a failed page can be asked for again, that a repeated answer for the same page is ignored, and that tapping the names never enrols anyone.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.peltetix.wejoy.R;
@@ -25,6 +26,11 @@
 
 	private int inviteId;
 	private InviteDetails detail;
+	private static final int FIRST_PAGE = 1;
+	/** 已加载的报名的人, 以及加载到第几页 */
+	private final List<InviteUsers> loadedMembers = new ArrayList<InviteUsers>();
+	private int memberPage = FIRST_PAGE;
+	private boolean hasMoreMembers;
 	private TextView tv_title, tv_name, tv_place, tv_time, tv_content, tv_count, tv_members;
 	private View btn_enroll, btn_close;
 
@@ -45,6 +51,7 @@
 		btn_close = findViewById(R.id.btn_close);
 		btn_enroll.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+		tv_members.setOnClickListener(this);
 		setLoadingTips();
 		new LoadTask().execute();
 	}
@@ -57,19 +64,40 @@
 		tv_time.setText(d.getStartTime());
 		tv_content.setText(d.getShortDesc());
 		tv_count.setText(d.getStatus() == -1 ? "已关闭" : d.getPartCount() + "人报名");
-		StringBuilder names = new StringBuilder();
-		for (InviteUsers u : members) {
-			names.append(names.length() == 0 ? "" : "、").append(u.getFullname());
-		}
-		tv_members.setText(names);
+		loadedMembers.clear();
+		memberPage = FIRST_PAGE;
+		addMembers(members);
 		boolean mine = UserStateUtil.isUser(d.getUserId());
 		boolean open = d.getStatus() != -1;
 		btn_enroll.setVisibility(!mine && open && d.getJoinFlag() == 0 ? View.VISIBLE : View.GONE);
 		btn_close.setVisibility(mine && open ? View.VISIBLE : View.GONE);
 	}
 
+	/** 追加一页报名的人; 人数还没到报名总数时, 末尾提示点击查看更多 */
+	private void addMembers(List<InviteUsers> members) {
+		loadedMembers.addAll(members);
+		// 空页说明后面没有了, 即使报名总数对不上
+		hasMoreMembers = !members.isEmpty() && loadedMembers.size() < detail.getPartCount();
+		StringBuilder names = new StringBuilder();
+		for (InviteUsers u : loadedMembers) {
+			names.append(names.length() == 0 ? "" : "、").append(u.getFullname());
+		}
+		if (hasMoreMembers) {
+			names.append("\n点击查看更多(" + loadedMembers.size() + "/" + detail.getPartCount() + ")");
+		}
+		tv_members.setText(names);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_members) {
+			// 看报名的人不需要登录
+			if (hasMoreMembers) {
+				setLoadingTips();
+				new MembersTask(memberPage + 1).execute();
+			}
+			return;
+		}
 		if (detail == null || !UserStateUtil.getInstace().hasLogin(this)) {
 			return;
 		}
@@ -82,7 +110,7 @@
 		@Override
 		protected ResponseResult[] doInBackground(Void... params) {
 			return new ResponseResult[]{DataAccessManager.getInstance().getAppointmentDetail(inviteId),
-					DataAccessManager.getInstance().queryAppointmentPartList(inviteId, 1)};
+					DataAccessManager.getInstance().queryAppointmentPartList(inviteId, FIRST_PAGE)};
 		}
 
 		@Override
@@ -93,6 +121,36 @@
 				show((InviteDetails) result[0].getObj(), ((PageUtil<InviteUsers>) result[1].getObj()).getData());
 			} else {
 				Utils.showShortToast(result[0].issuccess() ? result[1].getMsg() : result[0].getMsg());
+			}
+		}
+	}
+
+	/** 加载报名的人的后续一页 */
+	class MembersTask extends AsyncTask<Void, Void, ResponseResult> {
+		private final int page;
+
+		MembersTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected ResponseResult doInBackground(Void... params) {
+			return DataAccessManager.getInstance().queryAppointmentPartList(inviteId, page);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onPostExecute(ResponseResult result) {
+			hideLoadingTips();
+			// 重复点击或详情已重新加载, 这一页接不上就不要了
+			if (page != memberPage + 1) {
+				return;
+			}
+			if (result.issuccess()) {
+				memberPage = page;
+				addMembers(((PageUtil<InviteUsers>) result.getObj()).getData());
+			} else {
+				Utils.showShortToast(result.getMsg());
 			}
 		}
 	}
